In the PLC tag table, ticking or clearing a tag's delete box only records a choice that takes effect when changes are applied. Until then, the row gives no sign that its choice is still waiting, so a user looking down a long module cannot tell which tags they have just altered from those that were already stored that way. Make rows with an unapplied delete choice stand out from the others, and let the user hover over such a row to read what applying will do to the tag. The mark should disappear when the choice is reversed or applied.

The table separates two things that look identical on screen: the delete state held by the conversion state, and the choice the user makes in the table. `setValueAt` only updates the tag's entry in `deleteFlags`, and the write back happens through `applyChanges`. The cell renderer picks its look from selection, focus, editability and the value itself, so a box ticked a moment ago and a box that was ticked from the start are drawn the same way.

The information needed is already at hand. Each flag is a `TrackedValue`, which the model probably already asks about changes when it applies them, and the conversion state can be asked for its current delete value. What is missing is a question the renderer can put to the model for one row, and a visual answer. I give the model `isDeletePending` for the yes or no and `getPendingChangeText` for the wording, so that the renderer does not have to know about flags.

I define pending with two conditions: the flag reports a change, and its value differs from what the conversion state holds now. The first keeps the mark in line with what applying would write. The second matters after applying. Nothing here tells me that a `TrackedValue` forgets its starting value once written, so relying on `isValueChanged` alone could leave a row marked after its choice is stored. Comparing with the stored value settles that, provided `setDeleted` is reflected by `isDeleted` straight away, which is probably so but worth checking.

For the look I choose italics on the text cells. Background colour is already taken: it expresses selection and editability, and a third meaning there would have to fight with both. Bold is the other obvious candidate, but it makes text wider, and the column widths are probably measured while nothing is pending, so a long name could get cut off. Italics keep nearly the same width. I add the italic bit to the existing style rather than replacing it, so a table that uses a bold font stays bold.

Take a tag whose stored value is false. The user ticks its box, so `setValueAt` receives `ALL_DELETED` and the flag becomes true. Under the present lines the cell events go out for the edited column and for column 2, and the row's text stays in the plain table font. Under the new lines the flag is changed and true differs from false, so the four text cells turn italic and hovering shows "Not applied yet: this tag will be deleted".

If the user then clears the box, the flag is false again and equals the stored false, so the row goes back to plain text and the tool tip is gone. The opposite case is a tag stored as deleted: clearing its box leaves false against a stored true, which is pending too, and the text reads "Not applied yet: this tag will be kept". Both directions need their own wording, because a single message about deletion would be wrong for half of them.

Repainting needs care. Today `setValueAt` refreshes the edited cell and column 2, because the new tag name is computed from the flag. With italics in every text column, columns 0, 1 and 3 would stay stale until something else repaints them. I therefore fire a cell event for each of the four text columns, which still includes column 2. I keep single-cell events and do not switch to one whole-row event, since a listener such as the header check box may look at the column of the event.

Applying also has to clear the marks on screen. The table's `applyChanges` passes on the model's answer, and I keep that return value exactly as it is. When it is true I ask for a repaint, which is enough because each cell is drawn from the model's current state. A model event would also work, but it would notify listeners about a moment in which no choice in the table has changed.

Both renderer components are reused across cells, so leftovers are the classic trap. I set the tool tip on the check box and on the label at every call, with null when nothing is pending. The italic font is set after the super call, which resets the font from the table each time, so it cannot leak into the next row. The row index is converted to the model's before asking, which changes nothing without sorting and stays right with it.

A test should tick a tag stored as false and check that it is pending with the deletion wording, clear it and check that it is not, and clear a tag stored as true and check the other wording. It should also apply a change and check that the row stops being pending, and render a pending row followed by an untouched one to confirm that neither the italics nor the tool tip carries over.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -96,7 +97,12 @@
      * True when at least one delete flag was written back to the conversion state.
      */
     boolean applyChanges() {
-        return ((TagTableModel) getModel()).applyChanges();
+        boolean changed = ((TagTableModel) getModel()).applyChanges();
+        if (changed) {
+            // The written choices are no longer pending, so their rows lose the pending look.
+            repaint();
+        }
+        return changed;
     }
 
     static class TagTableModel extends AbstractTableModel {
@@ -168,9 +174,31 @@
             // included, clears it.
             deleteFlags.get(currentTag).updateValue(aValue.equals(Boolean.TRUE) || aValue == ConversionSupport.DeletionState.ALL_DELETED);
             fireTableCellUpdated(row, column);
-            // Column 2 is refreshed as well because its new tag name is computed from the delete
-            // flag.
-            fireTableCellUpdated(row, 2);
+            // The new tag name in column 2 is computed from the delete flag, and all four text
+            // columns change their font when the choice starts or stops being pending.
+            for (int textColumn = 0; textColumn < 4; textColumn++) {
+                fireTableCellUpdated(row, textColumn);
+            }
+        }
+
+        /**
+         * True while the row's delete choice still waits for applyChanges to store it.
+         */
+        boolean isDeletePending(int row) {
+            AdcTag currentTag = tags.get(row);
+            TrackedValue flag = deleteFlags.get(currentTag);
+            // The stored value is compared as well, so that a choice stops being pending once it
+            // has been written back.
+            return flag.isValueChanged() && !flag.getValue().equals(dataSource.isDeleted(module, currentTag));
+        }
+
+        /**
+         * Says what applyChanges will do to the tag of a row whose delete choice is pending.
+         */
+        String getPendingChangeText(int row) {
+            return (Boolean) deleteFlags.get(tags.get(row)).getValue()
+                    ? "Not applied yet: this tag will be deleted"
+                    : "Not applied yet: this tag will be kept";
         }
 
         @Override
@@ -203,7 +231,7 @@
         private Color defaultBackground;
         /**
          * One check box is reused for every Boolean or DeletionState cell, so each render call
-         * resets its partial, selected, enabled, background and border state.
+         * resets its partial, selected, enabled, background, border and tool tip state.
          */
         private TriStateCheckBox checkBox = new TriStateCheckBox(TriStateCheckBox.Style.checkStyle,
                 TriStateCheckBox.Style.blockStyle, ColorUtil.CHECK_COLOR);
@@ -230,6 +258,14 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             boolean editable = table.isCellEditable(row, column);
+            TagTableModel model = (TagTableModel) table.getModel();
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean pending = model.isDeletePending(modelRow);
+
+            // Both components are reused, so the tool tip is cleared for rows with nothing pending.
+            String toolTip = pending ? model.getPendingChangeText(modelRow) : null;
+            checkBox.setToolTipText(toolTip);
+            setToolTipText(toolTip);
 
             Color backgroundColor = getCellBackground(table, row, isSelected, editable);
 
@@ -256,8 +292,16 @@
             // it.
             setBackground(backgroundColor);
 
-            return super.getTableCellRendererComponent(
+            super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
+
+            if (pending) {
+                // The super call resets the font to the table's, so this must come after it.
+                // Italics rather than bold, because bold text could outgrow the fitted widths.
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+
+            return this;
         }
     }
 
